When the right item of the title bar is given an icon URL and that image cannot be loaded, the user is left with an item that has no picture, even if the menu description also carries a title. The page's menu then looks missing. Please make a failed URL icon fall back to the title text, or to the usual "more" icon when there is no title. If the image loads on a later retry, it should take over again. A failure that arrives after the item has been hidden or given other content must not bring it back or alter it.

In onShowRight the URL branch calls showItemWithURL, starts a Glide load into rightItem.getItemIv() and returns. The request has center-crop options but no error drawable and no listener, so nothing reacts when the load fails. Glide's image view target then sets its error drawable, which is null here, and the image view ends up empty. The title is only consulted in the next else-if, which is never reached once a URL is present. So a menu item that could have been drawn as text shows nothing.

Take an icon resource of 0, an icon URL that answers with a 404 and the title "Share". Today showItemWithURL runs, the load fails and the item has no image and no text from this class. With the new lines the same input starts out the same way, and on failure showItem is called with "Share". If the title is empty instead, the failure leads to showItem with R.drawable.webview_ic_common_more. Both are the results the present code gives when no URL was set at all, so the order of preference stays icon, URL, title, "more".

The obvious shortcut is error() on the RequestOptions with the "more" drawable. It is one line, but it can only put a drawable in the image view, so it would ignore a title that is available. It would also bypass showItem, which is how this class draws everything except the URL image. A RequestListener lets me reuse the title-or-more choice, so I move that choice into showTitleOrMore and call it from both the plain branch and the failure path. The listener returns true on failure, because otherwise the target would go on to clear the image view and wipe out the "more" icon just drawn.

The load is asynchronous, and that is the real risk. If onHideRight runs while a load is pending, a careless fallback would call showItem and bring back an item the page asked to hide. Likewise a page could switch from a URL to a plain title, and a late failure would overwrite it. I therefore remember in mUrlMenuItem the description whose URL is on display, reset it at the start of every onShowRight and in onHideRight, and let the listener act only when the failed model equals that URL. Because failure always returns true, a stale one no longer blanks a newer icon resource either. A stale success still writes to the image view as it does now; I leave that alone.

I considered having each listener capture its own menu item or a sequence number. That breaks on a Glide detail: when an equivalent request is already attached to the same view, Glide can keep the old request together with its old listener. Two identical calls in quick succession would then leave a listener that believes it is outdated, and the fallback would never appear. Comparing the URL with the current field avoids this, and it also means the most recent title is used. Cancelling through Glide's clear is another option, but Glide.with throws for a destroyed activity, and hiding the item should not gain a new way to fail.

Glide also restarts failed requests when connectivity returns or the activity starts again. For that reason I keep mUrlMenuItem set after a failure, so a second failure redraws the fallback. If a retry succeeds after the title was drawn, the image view is probably hidden by showItem, so the listener calls showItemWithURL once more before Glide sets the picture. The mFellBack flag limits this to that case; an ordinary first success goes through with no extra title bar call.

Callers need no change. MarsWebViewActivity subscribes the bridge with new SetRightBarBridgeImp(this), and the constructor stays as it is. onShowRight still returns rightItem, so whatever is attached to the returned view should survive the switch to text. One thing still to check is that both showItem variants only touch views and do not start a Glide load themselves, since Glide forbids starting loads inside a listener callback.

A test with a mocked title bar should invoke the listener directly. It should pin down that failure with the title "Share" shows that text, that failure without a title shows the "more" drawable, and that both return true. It should also cover failure after onHideRight and after a switch to a title-only item, where no further showItem call may happen, and a success following a failure, where showItemWithURL is called a second time.

@@ -2,15 +2,20 @@
  * Shows the title bar's right item from a menu description and hides it on request. The first
  * available of icon resource, icon URL, title text or the default "more" icon decides how it is
  * drawn. A URL icon is loaded by Glide, tied to the given activity, into the item's image view
- * with center-crop.
+ * with center-crop. If that load fails, the title text or else the "more" icon takes its place.
  */
 package com.lanvitor.mars.sdk.webview.bridgeImp.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvitor.android.webview.bean.MenuItem;
 import com.lanvitor.fengche.android.sdk.basicwebview.bridge.ui.SetRightBarBridge;
 import com.lanvitor.fengche.android.sdk.basicwebview.titlebar.BasicTitleBarItem;
@@ -30,6 +35,11 @@
      */
     private final MarsWebViewActivity mActivity;
 
+    /**
+     * The menu item whose URL icon the right item currently stands for, or null if there is none.
+     */
+    private MenuItem mUrlMenuItem;
+
     public SetRightBarBridgeImp(MarsWebViewActivity activity) {
         this.mActivity = activity;
     }
@@ -37,6 +47,7 @@
     @Override
     public View onShowRight(final BasicWebViewTitleBar basicWebViewTitleBar, MenuItem menuItem) {
         final BasicTitleBarItem rightItem = basicWebViewTitleBar.getRightItem();
+        mUrlMenuItem = null;
             // A non-zero icon resource wins even when a URL or title is also set. For example,
             // iconRes 0 with a URL set leads to the Glide branch.
             if (menuItem.getIconRes() != 0) {
@@ -45,21 +56,68 @@
                 // showItemWithURL runs before the load starts, and Glide then fills the image view
                 // asynchronously after this method returns.
                 basicWebViewTitleBar.showItemWithURL(rightItem);
+                mUrlMenuItem = menuItem;
                 Glide.with(mActivity)
                         .load(menuItem.getIconUrl())
                         .apply(new RequestOptions().centerCrop())
+                        .listener(urlIconListener(basicWebViewTitleBar, rightItem))
                         .into(rightItem.getItemIv());
-            } else if (!TextUtils.isEmpty((menuItem.getTitle()))) {
-                basicWebViewTitleBar.showItem(rightItem, menuItem.getTitle());
             } else {
-                // When no icon, URL or title is given, the common "more" icon is used.
-                basicWebViewTitleBar.showItem(rightItem, R.drawable.webview_ic_common_more);
+                showTitleOrMore(basicWebViewTitleBar, rightItem, menuItem);
             }
         return rightItem;
     }
 
+    private void showTitleOrMore(BasicWebViewTitleBar titleBar, BasicTitleBarItem rightItem, MenuItem menuItem) {
+        if (!TextUtils.isEmpty(menuItem.getTitle())) {
+            titleBar.showItem(rightItem, menuItem.getTitle());
+        } else {
+            // Without a usable icon or a title, the common "more" icon is used.
+            titleBar.showItem(rightItem, R.drawable.webview_ic_common_more);
+        }
+    }
+
+    /**
+     * Glide may keep an older listener for an equal request, so the URL is compared with the
+     * current menu item instead of one captured by the listener.
+     */
+    private boolean isCurrentUrl(Object model) {
+        return mUrlMenuItem != null && mUrlMenuItem.getIconUrl().equals(model);
+    }
+
+    private RequestListener<Drawable> urlIconListener(final BasicWebViewTitleBar titleBar,
+                                                      final BasicTitleBarItem rightItem) {
+        return new RequestListener<Drawable>() {
+            private boolean mFellBack;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (isCurrentUrl(model)) {
+                    showTitleOrMore(titleBar, rightItem, mUrlMenuItem);
+                    mFellBack = true;
+                }
+                // Returning false would let Glide clear the image view, fallback icon included.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide retries failed loads, so the image can still arrive after the fallback.
+                if (mFellBack && isCurrentUrl(model)) {
+                    titleBar.showItemWithURL(rightItem);
+                    mFellBack = false;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onHideRight(BasicWebViewTitleBar basicWebViewTitleBar) {
+        // A load that fails from now on must not show the item again.
+        mUrlMenuItem = null;
         basicWebViewTitleBar.hideItem(basicWebViewTitleBar.getRightItem());
     }
 
